The loan screen tests always seed the user with 100000 fen of used credit, so the only cap ever checked is the 4000.00 that a long drag reaches with 5000 yuan authorised. That 4000 could come from the remaining credit or from a fixed ceiling in the ruler, and the tests cannot tell these apart. The fees, arrival money and contract request at the cap are never checked either. The tests should be able to choose how much credit is already used. They should also show that a long drag stops at what is left, and that everything derived from the amount follows it there.

Today `open(int authedCredit)` builds the user from a JSON string with `usedCredit:100000` written into the literal. Only `authedCredit` changes between tests. The first test drags 5000 px left and expects `4000.00`. The comment in `open` explains this as 500000 authorised less 100000 used, which is 4000 yuan. With used credit fixed, that number alone cannot show the ruler subtracts anything. A ruler that always stopped at 4000, or that stopped at authorised credit less a constant, would pass the same test. `smallCreditStartsAtMarkOne` also varies only the authorised side, and it checks the starting mark, not the cap.

What I want is an option on the fixture: a second `open` that takes both `authedCredit` and `usedCredit`. `open(int)` stays and delegates with 100000, so every existing test keeps its setup and its meaning. I prefer this to changing all call sites to pass two numbers. The existing tests are about the default user, and repeating 100000 in each of them adds noise without adding a check. I also prefer it to a separate JSON string in the new tests. The JSON already carries `custId`, `bankName` and `cardNumber`, which other tests assert on, and one builder keeps them in step.

The JSON string changes from a literal `usedCredit:100000` to string concatenation of `usedCredit`, in the same style `authedCredit` already uses. The comment above it still has to hold. I reword it so it says credit is in fen and the ruler in yuan, and keep the 4000.00 example, since the default call still produces it. The header comment says each test seeds 100000 fen already used. That becomes false for the new tests, so I amend it to say this is the default unless the test picks the used credit too.

For the first new test I choose 500000 authorised and 300000 used, which leaves 2000 yuan. The same `touch(0, -5000)` then has to stop at `2000.00` instead of `4000.00`. Under the present fixture, that input cannot even be expressed. With the new one, a cap taken from a constant would give 4000.00 and fail, while a cap from authorised less used gives 2000.00.

I add the derived figures at that amount, using the rates the existing test comments state, 5 and 3 parts per ten thousand. Interest is 2000 × 5 / 10000 = 1.00, so `1.00元`. The management fee is 2000 × 3 / 10000 = 0.60, so `0.60元`. Arrival money is 2000 − 1.00 − 0.60 = 1998.40, so `1998.40元`. This pins down that the fee fields update after a drag that hits the limit, not only after the two-mark drag already covered.

The second new test follows `nextSendsAmountAndFeeThenOpensContract` at the cap. After the long drag and a click on `loannext`, it waits the same way: `contract != null` and the latest dialog not showing. It then reads the last entry of `server.contracts`, since the server is shared. It expects `reqMoney` of 200000 fen and `handleFee` of 200000 × 8 / 10000 = 160. It also checks `BaseService.reqMoney` and that `ContractActivity` is started. `open` clears `service.contract` first, so the await cannot pass on a contract left by the earlier contract test.

There are some edge cases I deliberately leave alone. I do not assert the starting amount with 2000 yuan left. The rule for when the ruler starts at mark fifteen versus mark one is not something these tests establish, and the only information is the two existing cases. A start assertion would guess at that threshold. I also keep `custId` and `show` out of the new contract test, because the existing one already covers them and they do not depend on the amount.

No existing assertion changes or loosens. The default path of `open` produces the same user as before, and the stub server and BaseService are used exactly as the other tests use them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the loan screen against the shared stub server, reusing LoginActivityTest's
  * server, await, click and started helpers. Each test seeds BaseService with a user whose
- * authorised credit it picks and 100000 fen already used, builds the activity and waits for
- * interestTv's label text. Ruler input is a DOWN and UP pair measured from the ruler's middle, and
- * the tests check the amount, fees, arrival money, card text, the contract request and when the
- * screen closes.
+ * authorised credit it picks and, unless the test picks it too, 100000 fen already used, builds
+ * the activity and waits for interestTv's label text. Ruler input is a DOWN and UP pair measured
+ * from the ruler's middle, and the tests check the amount, fees, arrival money, card text, the
+ * contract request and when the screen closes.
  */
 package cn.brivenix.activity;
 
@@ -38,16 +38,21 @@
     LoanNextActivity activity;
 
     void open(int authedCredit) throws Exception {
+        // Most tests keep 100000 fen, 1000 yuan, already used.
+        open(authedCredit, 100000);
+    }
+
+    void open(int authedCredit, int usedCredit) throws Exception {
         useServer();
         BaseService service = BaseService.getInstance();
         // BaseService is one instance for all tests, so a contract left by an earlier test would
         // satisfy the contract test's await at once.
         service.contract = null;
-        // usedCredit 100000 fen is 1000 yuan, so authorised 500000 leaves 4000 yuan, matching the
-        // 4000.00 the long drag stops at; cardNumber's last four digits, 5678, appear in the card
-        // text.
-        service.user = new Gson().fromJson("{custId:C1001,bankName:招商银行,cardNumber:'6225880212345678',usedCredit:100000,authedCredit:"
-                + authedCredit + "}", LoginByPhoneVo.Body.class);
+        // Credit is in fen and the ruler in yuan: usedCredit 100000 with authorised 500000 leaves
+        // 4000 yuan, matching the 4000.00 the long drag stops at; cardNumber's last four digits,
+        // 5678, appear in the card text.
+        service.user = new Gson().fromJson("{custId:C1001,bankName:招商银行,cardNumber:'6225880212345678',usedCredit:"
+                + usedCredit + ",authedCredit:" + authedCredit + "}", LoginByPhoneVo.Body.class);
         controller = Robolectric.buildActivity(LoanNextActivity.class).setup();
         activity = controller.get();
         await(() -> "借款利息".equals(text(activity.interestTv)));
@@ -74,6 +79,19 @@
         // A 5000 px drag left is far more than the credit allows, so the amount stops at 4000.00.
         touch(0, -5000);
         assertEquals("4000.00", text(activity.loanAmountTxt));
+    }
+
+    @Test
+    public void longDragStopsAtWhatIsLeftOfTheCredit() throws Exception {
+        // 5000 yuan authorised and 3000 used leave 2000 yuan.
+        open(500000, 300000);
+        touch(0, -5000);
+        assertEquals("2000.00", text(activity.loanAmountTxt));
+        // 2000 yuan at 5 and 3 parts per ten thousand
+        assertEquals("1.00元", text(activity.interestTxt));
+        assertEquals("0.60元", text(activity.magfeeTxt));
+        // 2000 less 1.00 and 0.60 leaves 1998.40.
+        assertEquals("1998.40元", text(activity.arrivalMoney));
     }
 
     @Test
@@ -141,6 +159,22 @@
     }
 
     @Test
+    public void nextAtTheCreditLimitSendsTheCappedAmount() throws Exception {
+        open(500000, 300000);
+        touch(0, -5000);
+        activity.loannext.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> BaseService.getInstance().contract != null && !dialog.isShowing());
+        // The server is shared, so only the last recorded request belongs to this test.
+        JsonObject sent = server.contracts.get(server.contracts.size() - 1);
+        // 2000 yuan is 200000 fen, and 200000 x (5 + 3) / 10000 = 160.
+        assertEquals("200000", sent.get("reqMoney").getAsString());
+        assertEquals("160", sent.get("handleFee").getAsString());
+        assertEquals("200000", BaseService.getInstance().reqMoney);
+        assertEquals(ContractActivity.class, started(activity));
+    }
+
+    @Test
     public void returningAfterFinishedLoanCloses() throws Exception {
         open(500000);
         BaseService.getInstance().loanFinished = 1;
